The service manager carries the settings of the operation in progress: graphical mode, operation type, operation sub type and user exit operation name. When one operation runs inside another, the inner one overwrites them, and each caller has to remember the old values and put them back by hand, including when the inner operation fails. Give callers one supported way to run a nested operation so that these four settings always return to what they were. Existing implementations and callers must keep compiling and behaving as now. The documentation should say which settings are covered and which are not.

The service manager is more than a lookup point for services. It also holds mutable settings that describe what the integration is doing right now: setGraphical, setOperationType, setOperationSubType and setUserExitOperationName all change something that every later reader sees. These are plain setters on one shared object, and nothing in the interface ties a value to the operation it was set for.

That is fine while operations run strictly one after another. It becomes awkward when one operation starts another, for instance a check-in that needs a synchronization first. The inner operation sets its own type and user exit name, and when it ends the outer one carries on under the inner one's settings unless somebody has saved four values and written them back in a finally block. The interface neither helps with that nor says that it is needed.

Take a concrete case. The user exit operation name is "CheckIn" and a nested step calls setUserExitOperationName("Sync"), then throws. With the present contract nothing asks for the name to be put back, so an outer handler that catches the exception and calls getUserExitOperationName would normally read "Sync". With a scope opened before the nested step and closed in a finally block, the close finds "Sync", sees that it differs from the captured "CheckIn", and sets "CheckIn" again before the handler reads it.

The obvious shape would be a new method on the interface that opens a scope. I decide against it. ServiceManagerImpl implements this interface, so another abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it needs Java 8, and I have nothing that establishes that language level for this program. Nested classes inside an interface carry neither cost.

So I put two small nested classes at the end of the interface. OperationStateSnapshot records the four settings and can write them back. OperationScope takes a snapshot when it is opened and restores it when it is closed. Both use only getters and setters that the interface already declares, so any implementation gets the behaviour without doing anything.

I keep the snapshot separate from the scope because the two answer different questions. The scope is about duration, while the snapshot is about values, and an inner operation may well want to know what it runs inside, say to word a message. The scope therefore exposes its snapshot through getEnclosingState. The snapshot keeps no reference to a service manager, and its fields are final, so handing it around is harmless.

The choice of settings follows from the interface rather than from taste. A value can only be put back if it can be read first, and these four have both a getter and a setter. setTemplateOrLibFeatureImport takes a boolean but reports nothing, so a scope could only guess the earlier value. Switching it off on close would be wrong whenever the outer operation had it on. I leave it out and say so in its comment.

The cache workspace manager is a similar case. setCacheWorkspaceManager and setUtilityCacheWorksapceManager take no argument, so although there is a getter, the object it returns cannot be handed back. Calling setCacheWorkspaceManager on close might install a different instance from the one that was there. That is also left to the caller, and the comments on both methods state it, so that nobody assumes the scope covers more than it does.

Restoring writes only what differs. Setters on an implementation may do more than store a value, and I do not want a scope that changed nothing to trigger that work. Each comparison reads the live value just before the possible write, so if restoring the type happens to disturb the sub type or the name, the later steps notice and correct it. The type and sub type are compared by identity: at worst an equal but distinct object gets written back, which is what the caller had before.

Failure during restoring needs care too. If one setter throws an unchecked exception, the remaining settings should still be put back, so the four steps are chained with finally blocks. Should two of them throw, the later exception is the one that surfaces. I accept that, because collecting both would complicate the code for a case that ought to be very rare. The scope marks itself closed before it restores, so a second close does nothing even after such a failure.

There are two ways to open a scope. The short form only captures, and the caller then uses the ordinary setters. The longer form also enters the new operation by setting type, sub type and user exit name. If the second of those setters throws, the caller never receives a scope to close, so open itself has to undo the first. For example, with the type changed and setOperationSubType throwing, the finally block closes the scope. The old type is written back, and setUserExitOperationName is not called as long as the name still reads the same. The exception then reaches the caller.

setOperationSubType returns an OperationSubType, and its comment does not say whether that is the old or the new one. I do not build on it: the snapshot reads getOperationSubType and ignores the return value. Null values need no special treatment in the scope, since a setting that was null is written back as null. Whether every setter accepts null still has to be checked in the implementation, although a plain assignment is probable.

OperationScope implements Closeable, with a close that declares no exception. That lets it work in a plain try and finally, and also in the resource form of try where the compiler supports it, without forcing an IOException on callers. Two limits go into the documentation: nested scopes must be closed in reverse order, because each restores what it saw, and a scope gives no isolation between threads, since the settings belong to the shared service manager. Scopes should also be closed before shutdown, because closing calls the setters.

A test should use a small recording stand-in for the service manager and pin down a few things: all four settings return after a nested operation that throws; an unchanged setting causes no setter call; a second close does not overwrite values set after the first; a failing setter neither stops the others from being restored nor leaves a half-entered operation behind; and two nested scopes unwind to the outermost values. Existing callers see no difference, because no declared method changes its signature and nothing opens a scope on its own.

@@ -2,6 +2,7 @@
 
 import com.solneno.util.VersionInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -11,6 +12,23 @@
 /**
  * The main interface through which all integration related services can be
  * reached.</p>
+ *
+ * The service manager also carries the settings of the operation in progress:
+ * the graphical mode, the operation type, the operation sub type and the user
+ * exit operation name. Code that runs one operation inside another opens an
+ * {@link OperationScope} around the inner one, so that the outer operation
+ * finds its own settings again:
+ * <pre>
+ * ServiceManager.OperationScope scope = ServiceManager.OperationScope.open( sm ) ;
+ * try
+ * {
+ *     // change the settings and run the inner operation
+ * }
+ * finally
+ * {
+ *     scope.close() ;
+ * }
+ * </pre>
  * 
  */
 public interface ServiceManager
@@ -39,6 +57,8 @@
     /**
      * Sets whether the application runs in graphical mode.</p>
      *
+     * An {@link OperationScope} puts the mode back when it is closed.
+     *
      * @param b Indicates if the application will be in graphical mode.
      */
     public void setGraphical( boolean b ) ;
@@ -73,6 +93,12 @@
      */
     public OperationType getOperationType() ;
     
+    /**
+     * Sets the current operation type. An {@link OperationScope} puts the
+     * type back when it is closed.
+     *
+     * @param opType The type of the operation about to run.
+     */
     public void setOperationType(OperationType opType) ;
     
     /**
@@ -283,6 +309,9 @@
 
     /**
      * Shuts down the services.</p>
+     *
+     * Every {@link OperationScope} should be closed before this call, since
+     * closing one sets values on the service manager.
      */
     public void shutdown() ;
 
@@ -298,6 +327,8 @@
 
     /**
      * Each newXxxCollection call creates a fresh collection for one operation.
+     * A caller that runs that operation inside another one should open an
+     * {@link OperationScope} first.
      */
     public CancelCheckOutCollection newCancelCheckOutCollection() throws CADPDMException ;
             
@@ -367,7 +398,8 @@
     public AbstractAttributeMapReader getAttributeMapReader() ;
 
     /**
-     * Sets the sub type and returns an OperationSubType.
+     * Sets the sub type and returns an OperationSubType. An
+     * {@link OperationScope} puts the sub type back when it is closed.
      */
     public OperationSubType setOperationSubType( OperationSubType type ) ;
 
@@ -419,6 +451,8 @@
 
     /**
      * Installs the cache workspace manager returned by getCacheWorkspaceManager.
+     * An {@link OperationScope} does not cover this, as an earlier manager
+     * cannot be handed back.
      */
     public void setCacheWorkspaceManager();
 
@@ -426,11 +460,14 @@
 
     /**
      * Switches on or off import of templates or library features.
+     * An {@link OperationScope} does not cover this, as the present value
+     * cannot be read; the caller has to switch it back.
      */
     public void setTemplateOrLibFeatureImport(boolean isEnable);
 
     /**
      * Sets a utility version of the cache workspace manager.
+     * An {@link OperationScope} does not undo this.
      */
     public void setUtilityCacheWorksapceManager();
 
@@ -439,5 +476,212 @@
      */
     public String getUserExitOperationName();
 
+    /**
+     * Sets the name of the operation passed to user exits. An
+     * {@link OperationScope} puts the name back when it is closed.
+     */
     public void setUserExitOperationName(final String name);
+
+    /**
+     * The operation settings of a service manager as they were at one
+     * moment.</p>
+     *
+     * Holds the settings that a service manager can both report and set: the
+     * graphical mode, the operation type, the operation sub type and the user
+     * exit operation name. It keeps no reference to the service manager.
+     */
+    public static final class OperationStateSnapshot
+    {
+        private final boolean          _graphical ;
+        private final OperationType    _operationType ;
+        private final OperationSubType _operationSubType ;
+        private final String           _userExitOperationName ;
+
+        private OperationStateSnapshot( ServiceManager sm )
+        {
+            _graphical             = sm.isGraphical() ;
+            _operationType         = sm.getOperationType() ;
+            _operationSubType      = sm.getOperationSubType() ;
+            _userExitOperationName = sm.getUserExitOperationName() ;
+        }
+
+        /**
+         * Records the present operation settings of the service manager.
+         */
+        public static OperationStateSnapshot capture( ServiceManager sm )
+        {
+            return new OperationStateSnapshot( sm ) ;
+        }
+
+        public boolean isGraphical()
+        {
+            return _graphical ;
+        }
+
+        public OperationType getOperationType()
+        {
+            return _operationType ;
+        }
+
+        public OperationSubType getOperationSubType()
+        {
+            return _operationSubType ;
+        }
+
+        public String getUserExitOperationName()
+        {
+            return _userExitOperationName ;
+        }
+
+        /**
+         * Puts the recorded settings back. Only settings that differ from the
+         * recorded ones are set, and a setter that fails does not keep the
+         * others from being restored.
+         *
+         * @param sm The service manager to restore the settings on.
+         */
+        public void restore( ServiceManager sm )
+        {
+            try
+            {
+                restoreGraphical( sm ) ;
+            }
+            finally
+            {
+                try
+                {
+                    restoreOperationType( sm ) ;
+                }
+                finally
+                {
+                    try
+                    {
+                        restoreOperationSubType( sm ) ;
+                    }
+                    finally
+                    {
+                        restoreUserExitOperationName( sm ) ;
+                    }
+                }
+            }
+        }
+
+        private void restoreGraphical( ServiceManager sm )
+        {
+            if ( sm.isGraphical() != _graphical )
+            {
+                sm.setGraphical( _graphical ) ;
+            }
+        }
+
+        private void restoreOperationType( ServiceManager sm )
+        {
+            if ( sm.getOperationType() != _operationType )
+            {
+                sm.setOperationType( _operationType ) ;
+            }
+        }
+
+        private void restoreOperationSubType( ServiceManager sm )
+        {
+            if ( sm.getOperationSubType() != _operationSubType )
+            {
+                sm.setOperationSubType( _operationSubType ) ;
+            }
+        }
+
+        private void restoreUserExitOperationName( ServiceManager sm )
+        {
+            final String current = sm.getUserExitOperationName() ;
+            final boolean same = _userExitOperationName == null
+                ? current == null
+                : _userExitOperationName.equals( current ) ;
+            if ( !same )
+            {
+                sm.setUserExitOperationName( _userExitOperationName ) ;
+            }
+        }
+    }
+
+    /**
+     * The time during which an operation runs inside another one.</p>
+     *
+     * Opening a scope records the operation settings of the service manager,
+     * closing it puts them back. Nested scopes must be closed in the reverse
+     * order of opening. The settings belong to the service manager, so a scope
+     * does not separate threads that share it.
+     */
+    public static final class OperationScope implements Closeable
+    {
+        private final ServiceManager         _sm ;
+        private final OperationStateSnapshot _enclosingState ;
+        private boolean                      _closed ;
+
+        private OperationScope( ServiceManager sm )
+        {
+            _sm             = sm ;
+            _enclosingState = OperationStateSnapshot.capture( sm ) ;
+        }
+
+        /**
+         * Opens a scope and leaves the settings as they are.
+         */
+        public static OperationScope open( ServiceManager sm )
+        {
+            return new OperationScope( sm ) ;
+        }
+
+        /**
+         * Opens a scope and enters the given operation. If a setting cannot be
+         * made, the earlier settings are restored before the exception leaves
+         * this method.
+         *
+         * @param sm The service manager to run the operation on.
+         * @param opType The type of the inner operation.
+         * @param opSubType The sub type of the inner operation.
+         * @param userExitName The operation name for user exits.
+         * @return The open scope, to be closed by the caller.
+         */
+        public static OperationScope open( ServiceManager sm, OperationType opType,
+            OperationSubType opSubType, String userExitName )
+        {
+            final OperationScope scope = new OperationScope( sm ) ;
+            boolean entered = false ;
+            try
+            {
+                sm.setOperationType( opType ) ;
+                sm.setOperationSubType( opSubType ) ;
+                sm.setUserExitOperationName( userExitName ) ;
+                entered = true ;
+            }
+            finally
+            {
+                if ( !entered )
+                {
+                    scope.close() ;
+                }
+            }
+            return scope ;
+        }
+
+        /**
+         * The settings of the operation around this scope.
+         */
+        public OperationStateSnapshot getEnclosingState()
+        {
+            return _enclosingState ;
+        }
+
+        /**
+         * Restores the settings found on opening. Further calls do nothing.
+         */
+        public void close()
+        {
+            if ( !_closed )
+            {
+                _closed = true ;
+                _enclosingState.restore( _sm ) ;
+            }
+        }
+    }
 }
